When several removals run back to back, the interstitial ad can interrupt between two of them. Callers need a way to mark an erase as ineligible for the ad, without that removal using up the ad's turn. Existing calls must behave as they do today.

Today every successful erase whose reply carries data adds one to AdsService.removeCount and then compares it with afterRemoveTimes plus one. If they are equal and enable is true, the ad step runs after a 500 ms delay. The caller passes only a brush bitmap and a list of ids, so it has no way to say that another erase follows immediately. The ad can therefore land in the middle of a sequence that the user sees as one action.

I add a trailing allowInterstitial parameter that defaults to true, so ordinary calls with two arguments keep both the counting and the comparison. Simply hiding the ad while still counting would be wrong. The comparison is an equality, so a silent removal that reaches the exact number would lose the ad for good, because later counts are already past it. A removal with the flag off must therefore leave the counter alone. The ad is postponed to a later eligible removal.

Skipping the increment is not enough by itself. Take afterRemoveTimes 3 with enable true. From a count of 3, an erase today moves it to 4 and triggers the ad, and it still does so with the default. With the flag off the count stays at 3 and nothing shows, and the next eligible erase reaches 4 and shows it. But if the count is already 4 because the ad has just run, a flagged-off erase leaves it at 4 and the equality would hold again. The flag therefore has to be part of the ad condition as well as guarding the increment.

A caller that turns the flag off for all but the last erase of a batch has the batch counted as one removal, provided that last erase succeeds with data in its reply. The saved-image flag and the clearing of the redo history do not depend on the option, since the picture has changed either way. Tests should pin the default at counts 3 and 4, the flag off at both of those counts, and the postponed ad on the following eligible erase. I should also check whether anything else reads removeCount as a total of all removals, since flagged-off ones are absent from it.

@@ -26,10 +26,15 @@
 
 /**
  * Send erase request to API to remove selected objects
+ *
+ * @param allowInterstitial pass false when more work follows directly, for example another erase
+ * of the same batch. Such a removal never requests an interstitial ad and is not counted in
+ * [AdsService.removeCount], so the ad is postponed to a later removal instead of being lost.
  */
 internal suspend fun EditPhotoViewModel.erase(
     maskBrushBitmap: Bitmap?,
-    maskedObjectIds: List<String>) {
+    maskedObjectIds: List<String>,
+    allowInterstitial: Boolean = true) {
     // Without a network it returns before any file is written or any call is made.
     if (!isNetworkAvailable(context)) {
         emitScreenState(AnalyticsEvent.InternetError)
@@ -119,14 +124,17 @@
             logD("removeIds emit ${selectedIds.toList()}")
             selectedObjectIdsFlow.emit(selectedIds.toSet())
             emitScreenState(AnalyticsEvent.DeleteObjectSuccess)
-            AdsService.removeCount += 1
+            // A removal that may not show the ad is not counted, so it cannot use up the ad's turn.
+            if (allowInterstitial) AdsService.removeCount += 1
             hasSavedImage = false
             // A new edit makes any redo history invalid.
             redoStack.clear()
             // The ad shows only on the one success where removeCount equals afterRemoveTimes + 1,
             // and only if enable is true. For example, with afterRemoveTimes 3 it shows on the
-            // fourth counted removal.
-            val shouldShowAds = (AdsService.removeCount == (AdsConfigManager.getInterstitialAdsConfig()?.afterRemoveTimes ?: Int.MAX_VALUE) + 1
+            // fourth counted removal. allowInterstitial is checked here too, because an uncounted
+            // removal right after the ad would still find removeCount at that value.
+            val shouldShowAds = (allowInterstitial
+                    && AdsService.removeCount == (AdsConfigManager.getInterstitialAdsConfig()?.afterRemoveTimes ?: Int.MAX_VALUE) + 1
                     && AdsConfigManager.getInterstitialAdsConfig()?.enable.isTrue)
             if (shouldShowAds) {
                 delay(500)
